The list can report a load that succeeded (the load-more footer goes away and later loads are allowed) or a load that failed (the footer shows the no-more text). It has no way to say that every page has already been loaded. A pager that has reached the end keeps getting its load-more callback every time the user scrolls to the bottom and stops. Callers need to mark the data as finished. Then the no-more footer stays, no further loads start, and a later refresh can lift that state again so paging works for the new data.

Today a load starts in onScrollStateChanged. That happens when load-more is enabled, lastVisibleItem equals totalItemCount, the scroll state is SCROLL_STATE_IDLE, loading is false, isRefresh() is false and a listener is set. When it fires, the method re-attaches loadMoreView, shows the progress bar and the load-more text, sets loading to true and noMore to false, and calls onLoadMore. Only two calls end that state. onLoadMoreComplete clears loading and removes the footer unless noMore is set. onLoadMoreError sets noMore, clears loading and shows the no-more text. Its own comment says that a later scroll to the end can start a new load.

So the no-more text is really an error message that gets retried. Nothing lets the caller say that the source is exhausted. Say there are 15 items, firstVisibleItem is 10 and visibleItemCount is 5. lastVisibleItem becomes 15, equal to the total. Each time the scroll settles at idle, a new onLoadMore goes out, whether the caller last called onLoadMoreComplete or onLoadMoreError. A pager on its last page must then ignore these calls itself, or answer each one with an empty request. The footer also flickers from the no-more text back to the progress bar and load-more text.

I will add a separate end state, held in a new field loadMoreEnd. noMore cannot be reused for this. noMore is deliberately cleared whenever a load starts, and it only decides whether removeLoadMoreView keeps the footer. If I put an extra check on noMore in the start condition, onLoadMoreError would also stop paging for good. That would break the documented retry after an error. A second flag keeps the two meanings apart. noMore stays "the footer shows the no-more text". loadMoreEnd means "the caller said there is nothing left".

The public side is one call, onLoadMoreEnd. Callers have to call it by name, so the name sits next to onLoadMoreComplete and onLoadMoreError and follows their pattern. Like onLoadMoreError, it does nothing unless loadMoreEnabled is true. When enabled, it sets loadMoreEnd and noMore, clears loading and calls showNoMoreText.

There is one difference from the error path. A caller may learn that nothing is left from a first page that was loaded by a refresh. In that case no load-more ever attached the footer. So onLoadMoreEnd does the same remove-then-add of loadMoreView on a ListView that the start path does. The footer ends up attached exactly once and shows the no-more text. For list types other than ListView the footer is never attached anywhere in this class, and that stays so. Only the text and progress bar of the detached view change.

In onScrollStateChanged, the start condition gets one more term, !loadMoreEnd, placed after the loading check. The forwarding loop to scrollListeners comes after the whole if block, so added listeners still receive every state change. In the 15-item example after onLoadMoreEnd, scrolling to the end and stopping no longer calls onLoadMore. The footer keeps the no-more text, and nothing resets noMore because the branch that clears it is not entered.

The state must also be reversible. After a pull-to-refresh the data starts from the first page again, and paging must work. I will add a public resetLoadMore that clears loadMoreEnd and noMore and then calls removeLoadMoreView. Since noMore is false by the time removeLoadMoreView runs, that method takes the no-more footer off a ListView. The list then looks the same as before the first load-more. resetLoadMore deliberately leaves loading alone. If a caller resets while a load is still running, clearing loading would let a second load start before the first one reports back. That is exactly what the loading flag exists to prevent.

backgroundRefresh is this class's own refresh entry. It will call resetLoadMore before onRefresh, but only when loadMoreEnd is set. Without the end state, backgroundRefresh does exactly what it does now and still only calls onRefresh. A refresh started by the pull gesture probably goes through CompatPtrFrame without passing here. That still has to be checked, so callers that refresh that way call resetLoadMore themselves when the new first page arrives. That is also the natural moment for them to learn whether more pages exist.

A small getter, isLoadMoreEnd, lets a caller or fragment check the state, for example before deciding whether to request more data by other means. Callers that keep the list through a typed getReloadAbsListView() accessor are unaffected. No existing signature changes, and no existing public method changes its behaviour while the end state is unused.

Other methods interact with the new state. onLoadMoreComplete after onLoadMoreEnd only clears loading. removeLoadMoreView then sees noMore true and keeps the footer, which is right. onLoadMoreError after onLoadMoreEnd sets noMore again and shows the same text, and loadMoreEnd stays true. A caller that reports end and then error by mistake therefore does not reopen paging. setLoadMoreEnable(false) does not touch the new flag. Load-more is off in that state anyway, and if it is switched back on the end state still holds until a reset. That seems right, because the data has not changed.

onLoadMoreEnd shares one hazard with onLoadMoreError. Both call showNoMoreText, which relies on progressBar and footerTextView, and those exist only after setOnLoadMoreListener has run. A caller who only called setLoadMoreEnable(true) would hit a null there on either path. I keep the new method consistent with the existing one rather than quietly guarding one path and not the other.

Several comments become false and must be mended. The class header now describes the end state and how it is lifted. The noMore field comment names onLoadMoreEnd as a second setter and resetLoadMore as a second way to clear it. The comment in onLoadMoreError now says a later scroll can load again unless the end has been reported. The comment in removeLoadMoreView now says the footer is kept after an error or after the end.

A test should pin down three things. First, after onLoadMoreEnd, an idle scroll with lastVisibleItem equal to totalItemCount does not invoke the listener, while onLoadMoreError alone still lets the next one through. Second, a ListView with no prior load-more gets the footer attached once, showing the no-more text, after onLoadMoreEnd. Third, resetLoadMore detaches that footer, lets the next idle scroll at the end call onLoadMore again, and leaves loading untouched when called in the middle of a load.

@@ -5,7 +5,8 @@
  * starts a load when the list comes to rest at its end. It then forwards both scroll events to the
  * listeners added through addOnScrollListener. The loading and noMore flags link that trigger with
  * onLoadMoreComplete and onLoadMoreError, which the caller must invoke when its load ends so that
- * a new load can start.
+ * a new load can start. When the data source has nothing left, onLoadMoreEnd keeps the no-more
+ * footer on screen and stops further loads until resetLoadMore or backgroundRefresh clears it.
  */
 package com.quavitec.bzframeworkcomponent.listview;
 
@@ -53,10 +54,16 @@
      */
     private final List<AbsListView.OnScrollListener> scrollListeners = new ArrayList<>();
     /**
-     * Set by onLoadMoreError so the footer keeps its no-more text instead of being removed on
-     * completion; cleared when a new load starts.
+     * Set by onLoadMoreError and onLoadMoreEnd so the footer keeps its no-more text instead of
+     * being removed on completion; cleared when a new load starts or by resetLoadMore.
      */
     private boolean noMore;
+    /**
+     * Set by onLoadMoreEnd when the caller reports that every page has been loaded. While it is
+     * true reaching the end of the list starts no load; unlike noMore it survives
+     * onLoadMoreError and onLoadMoreComplete and is cleared only by resetLoadMore.
+     */
+    private boolean loadMoreEnd;
     private boolean loadMoreEnabled;
     /**
      * True from the moment the load-more listener is called until onLoadMoreComplete or
@@ -269,7 +276,10 @@
             if (lastVisibleItem == totalItemCount && scrollState == SCROLL_STATE_IDLE) {
                 // 是否不在加载中
                 boolean isLoading = !loading;
+                // Once the caller has reported the end of its data, scrolling to the end only
+                // shows the no-more footer that is already attached.
                 if (isLoading
+                        && !loadMoreEnd
                         && !isRefresh()
                         && loadMoreListener != null) {
                     // Removing before adding keeps the load-more footer attached only once, since
@@ -344,7 +354,8 @@
      */
     public void onLoadMoreError() {
         // Does nothing unless load-more is enabled; otherwise it shows the no-more text and clears
-        // loading, so a later scroll to the end can start a new load.
+        // loading, so a later scroll to the end can start a new load unless onLoadMoreEnd has
+        // been called.
         if (loadMoreEnabled) {
             noMore = true;
             loading = false;
@@ -354,10 +365,31 @@
 
 
     /**
+     * 加载更多结束，没有更多数据
+     */
+    public void onLoadMoreEnd() {
+        // Does nothing unless load-more is enabled; otherwise it marks the data as exhausted,
+        // attaches the footer once even if no load-more put it there, shows the no-more text and
+        // blocks further loads until resetLoadMore.
+        if (loadMoreEnabled) {
+            loadMoreEnd = true;
+            noMore = true;
+            loading = false;
+            if (listView instanceof ListView) {
+                ((ListView) listView).removeFooterView(loadMoreView);
+                ((ListView) listView).addFooterView(loadMoreView);
+            }
+            showNoMoreText();
+        }
+    }
+
+
+    /**
      * 移除加载更多view
      */
     private void removeLoadMoreView() {
-        // After an error the footer is kept so its no-more text stays visible.
+        // After an error or after onLoadMoreEnd the footer is kept so its no-more text stays
+        // visible.
         if (!noMore) {
             if (listView instanceof ListView) {
                 ((ListView) listView).removeFooterView(loadMoreView);
@@ -417,9 +449,32 @@
     }
 
     /**
+     * 是否已没有更多数据
+     */
+    public boolean isLoadMoreEnd() {
+        return loadMoreEnd;
+    }
+
+    /**
+     * 重置加载更多状态
+     */
+    public void resetLoadMore() {
+        // Clears the end state so the next scroll to the end can load again; noMore is cleared
+        // first so the no-more footer is taken off the list. loading is left alone so a load
+        // still in progress cannot be started twice.
+        loadMoreEnd = false;
+        noMore = false;
+        removeLoadMoreView();
+    }
+
+    /**
      * 触发刷新
      */
     public void backgroundRefresh() {
+        // A refresh reloads from the first page, so an earlier end of data no longer applies.
+        if (loadMoreEnd) {
+            resetLoadMore();
+        }
         onRefresh();
     }
 }
